ShakeAnalyzer treats a pause in sample delivery as if the motion across it had been measured. The missing stretch is filled with a straight line, so real movement looks calmer than it is, and rhythm and shake scores rest partly on invented data. verticalShare also counts the jump between the two sides of a pause as motion. Judgements should rest only on time that was really sampled, with pauses of more than 250 ms left out. A window with less than one second of sampled time should give no judgement, as a too short one does today. Streams without such pauses must give the same results.

The weakness is in how resample builds its 10 ms grid. For each grid point it takes the last sample at or before that time and the next sample, and interpolates linearly between them, however far apart they are. That is right when the neighbours are 10 or 20 ms apart. When the sensor delivers nothing for most of a second, the same line of code draws a long ramp across the silence, and nothing in the Window records that these points were never measured.

The invented points then enter everything computed from the grid. The mean is an average over all n points, energy sums all of them, and rms divides by n. A ramp between two samples usually carries less energy than the oscillation it replaces, so a pause pulls rms down. In r, ramp points are multiplied with real ones, so the autocorrelation at many lags partly measures the interpolation.

The check on the window's length has the same blind spot. It compares t1 - t0 with one second, and that difference includes any silence between the first and last samples. Twelve samples in two short bursts at the ends of a window satisfy it, although almost none of that second was observed.

verticalShare does not use the grid, but it has its own form of the problem. It takes differences between consecutive samples, and the first sample after a pause is differenced against the last one before it. That single difference can be large and can point in any direction, because it compares two unrelated moments. Its length test, last - first, counts silent time as well.

A concrete case shows the effect on rms. Let x alternate between 0.8 and -0.8 every 10 ms from 0 to 590 ms, go silent, and continue the same way from 1400 to 1990 ms, with y and z at zero. A 2 s window ending at 1990 ms gives 200 grid points, 80 of them on a ramp from -0.8 to 0.8. The real points contribute 76.8 to the energy and the ramp about 16.6, so rms is about 0.68. With the ramp left out, 76.8 over 120 points gives 0.80, which is the true value. Callers combine isStill with the verdict when they judge a step, and isStill probably compares this rms with a limit, so the difference can decide whether a moving device passes for a still one.

The same timing shows the problem in verticalShare. Let gravity lie along z, let z alternate between 0.1 and -0.1, and let x be 0 before the pause and 3 after it. The 118 differences inside the two bursts contribute 4.72, all of it vertical. The difference across the pause adds 0.04 of vertical energy but 9.04 in total, so the share today is 4.76 / 13.76, about 0.35. Without that one difference the share is 1, which is what the samples really say.

I want to keep the time axis and mark the unmeasured points. Closing up the bursts would be simpler, but it would shift the phase of the second burst against the first and spoil every lag that spans the join. Keeping only the longest burst would preserve phase, but it would throw away good data, and two bursts of 0.59 s would no longer make a usable window. With a known array next to the coordinates, a pair of points on either side of a pause still counts at its true lag, because the timestamps are trustworthy even where the samples are missing.

For the limit I take 250 ms. The grid accepts sparse streams today, since it only asks for 12 samples that span at least one second, and a steady 200 ms spacing should continue to be interpolated. The comparison is strict, so a spacing of exactly 250 ms is still bridged. A stream that is always slower than that, for example one sample every 300 ms over a 4 s window, now has no sampled time at all and gets null. I accept that, because interpolating at such a rate says little about steps.

A grid point counts as unknown only when the surrounding samples are too far apart and the point lies strictly after the earlier one. A point that falls exactly on a sample is a measurement and stays known. The first grid point sits on the first sample, so m is at least 1 and the divisions by m are safe. Unknown points stay at zero, which lets the sums for the mean run over the whole array while only the divisor changes.

The autocorrelation needs more care, because the number of products at a lag is no longer n - lag. With two bursts of 0.6 s and a long pause, a lag slightly above 0.6 s can have no pairs at all, while a much longer lag has plenty. So r counts its pairs, scales by m / pairs, and returns null when there are fewer than the caller demands. With no pause, m equals n and pairs equals n - lag, so the expression is the same one in the same order.

The two callers of r have to treat null differently. In rhythm a thin lag is simply skipped, and the existing break still ends the search where even an unbroken grid would overlap too little. If no lag can be scored, the result is null, as it is today when the ranges are cut off. In verdict, writing 0.0 for a thin lag would be a trap, because the lag next to it could then look like a local maximum merely because its neighbour is empty. NaN avoids this, since every comparison with it is false, and a thin lag cannot support a peak on either side. The loop for rmax must then compare with > instead of calling max, because max passes NaN on.

Callers will notice a change when a window holds less than one second of sampled time. Resampling then returns null, so verdict falls back to NONE and rhythm to null, even if such a window holds a strong sample. A too short window already takes this path, so the rule is not new, only the way time is counted. The caller of rhythm treats null as rhythmic only when there are no samples at all, so a step judged on such a window does not get the benefit of invented periodicity.

The stretch between the last sample and endNs is a separate matter. The grid runs from the first sample in the window to the last, so silence at the end shortens the window but is not interpolated, and I leave that as it is.

Tests should pin down the two-burst example through isStill and verticalShare, since both have exact expected values. They should also check that a spacing of exactly 250 ms is still bridged, and that two bursts of 0.4 s at the ends of a 2 s window give null from rhythm and verticalShare. A periodic signal with one long pause should keep its period in verdict. For an uninterrupted stream, the existing verdict tests, which feed samples every 10 ms, should pass unchanged.

@@ -42,6 +42,12 @@
          */
         const val STEP_NS = 10_000_000L
         const val MAX_LAG = 160
+        /**
+         * Neighbouring samples further apart than MAX_GAP_NS have a gap between them, in which
+         * nothing is known about the motion. A window needs MIN_COVERED_NS of time outside gaps.
+         */
+        const val MAX_GAP_NS = 250_000_000L
+        const val MIN_COVERED_NS = 1_000_000_000L
     }
 
     fun onLinear(
@@ -95,27 +101,50 @@
         var best = Double.NEGATIVE_INFINITY
         for (expect in listOf(base, base * 2)) {
             for (lag in (expect * 0.80).toInt().coerceAtLeast(3)..(expect * 1.20).toInt()) {
-                // This keeps at least 10 overlapping points per lag.
+                // From here on, at most 10 points overlap even on a grid without gaps.
                 if (lag >= n - 10) break
-                best = max(best, w.r(lag))
-            }
-        }
-        // Null means every lag range was empty or cut off.
+                // Gaps can thin out a shorter lag as well; such a lag is skipped, not scored.
+                val score = w.r(lag, 10) ?: continue
+                best = max(best, score)
+            }
+        }
+        // Null means every lag range was empty, cut off or too thin because of gaps.
         return if (best == Double.NEGATIVE_INFINITY) null else best
     }
 
-    private class Window(val n: Int, val x: DoubleArray, val y: DoubleArray, val z: DoubleArray, val e0: Double, val peak: Double) {
-        val rms get() = sqrt(e0 / n)
-        fun r(lag: Int): Double {
+    /**
+     * The grid has n points, of which m are known. The others lie inside a gap: they are false in
+     * known and zero in x, y and z.
+     */
+    private class Window(
+        val n: Int,
+        val m: Int,
+        val known: BooleanArray,
+        val x: DoubleArray,
+        val y: DoubleArray,
+        val z: DoubleArray,
+        val e0: Double,
+        val peak: Double,
+    ) {
+        val rms get() = sqrt(e0 / m)
+
+        // Autocorrelation over the pairs known at both ends; null with fewer than minPairs of them.
+        fun r(lag: Int, minPairs: Int): Double? {
             var s = 0.0
-            for (k in 0 until n - lag) s += x[k] * x[k + lag] + y[k] * y[k + lag] + z[k] * z[k + lag]
-            // Dividing by e0 makes lag 0 equal 1, and n/(n-lag) compensates for fewer products;
-            // with n=200 and lag=50 the factor is 4/3.
-            return s / e0 * n / (n - lag)
-        }
-    }
-
-    // Resamples the window's samples onto a 10 ms grid and removes the mean; null when too few samples or too short a span.
+            var pairs = 0
+            for (k in 0 until n - lag) {
+                if (!known[k] || !known[k + lag]) continue
+                s += x[k] * x[k + lag] + y[k] * y[k + lag] + z[k] * z[k + lag]
+                pairs++
+            }
+            if (pairs < minPairs) return null
+            // Dividing by e0 makes lag 0 equal 1, and m/pairs compensates for fewer products;
+            // with m=200 and pairs=150 the factor is 4/3.
+            return s / e0 * m / pairs
+        }
+    }
+
+    // Resamples the window's samples onto a 10 ms grid and removes the mean; null when too few samples or too little time outside gaps.
     private fun resample(endNs: Long, windowNs: Long): Window? {
         val start = endNs - windowNs
         var first = -1
@@ -131,10 +160,18 @@
         if (count < 12) return null
         val t0 = ts[idx(first)]
         val t1 = ts[idx(first + count - 1)]
-        if (t1 - t0 < 1_000_000_000L) return null
+        // Only time between close neighbours counts; without gaps this sum is t1 - t0.
+        var coveredNs = 0L
+        for (q in first + 1 until first + count) {
+            val dt = ts[idx(q)] - ts[idx(q - 1)]
+            if (dt <= MAX_GAP_NS) coveredNs += dt
+        }
+        if (coveredNs < MIN_COVERED_NS) return null
         // For example, t1-t0 of 1.995 s gives n = 199 + 1 = 200 grid points.
         val n = ((t1 - t0) / STEP_NS).toInt() + 1
         val gxr = DoubleArray(n); val gyr = DoubleArray(n); val gzr = DoubleArray(n)
+        val known = BooleanArray(n)
+        var m = 0
         var peak = 0.0
         var k = first
         for (j in 0 until n) {
@@ -143,6 +180,10 @@
             while (k + 1 < first + count && ts[idx(k + 1)] <= t) k++
             val a = idx(k); val b = idx(minOf(k + 1, first + count - 1))
             val ta = ts[a]; val tb = ts[b]
+            // Inside a gap the point stays unknown and zero; a point right on sample a is measured.
+            if (tb - ta > MAX_GAP_NS && t > ta) continue
+            known[j] = true
+            m++
             // Interpolates linearly between neighbours; f is 0 when a and b are the same last
             // sample.
             val f = if (tb > ta) ((t - ta).toDouble() / (tb - ta)).coerceIn(0.0, 1.0) else 0.0
@@ -152,20 +193,25 @@
         }
         // The peak spans every reported sample in the window, interpolation or not.
         for (q in first until first + count) peak = max(peak, sqrt((xs[idx(q)] * xs[idx(q)] + ys[idx(q)] * ys[idx(q)] + zs[idx(q)] * zs[idx(q)]).toDouble()))
-        val mx = gxr.average(); val my = gyr.average(); val mz = gzr.average()
+        // Unknown points are zero and add nothing to the sums, so dividing by m gives the mean of
+        // the known ones.
+        val mx = gxr.sum() / m; val my = gyr.sum() / m; val mz = gzr.sum() / m
         var energy = 0.0
         // After the mean is removed, energy is the summed squared deviation, so rms is the spread
         // around the mean.
-        for (j in 0 until n) { gxr[j] -= mx; gyr[j] -= my; gzr[j] -= mz; energy += gxr[j] * gxr[j] + gyr[j] * gyr[j] + gzr[j] * gzr[j] }
-        return Window(n, gxr, gyr, gzr, energy, peak)
+        for (j in 0 until n) {
+            if (!known[j]) continue
+            gxr[j] -= mx; gyr[j] -= my; gzr[j] -= mz
+            energy += gxr[j] * gxr[j] + gyr[j] * gyr[j] + gzr[j] * gzr[j]
+        }
+        return Window(n, m, known, gxr, gyr, gzr, energy, peak)
     }
 
     // Share of the sample-to-sample change energy that lies along gravity; null without enough samples or any gravity.
     fun verticalShare(endNs: Long, windowNs: Long = GuardTuning.SHAKE_WINDOW_NS): Double? {
         val start = endNs - windowNs
         var n = 0
-        var first = 0L
-        var last = 0L
+        var coveredNs = 0L // time between neighbouring samples, gaps left out
         var energy = 0.0
         var vert = 0.0
         var prev = -1
@@ -174,14 +220,13 @@
             val i = (head - size + k + cap) % cap
             val t = ts[i]
             if (t <= start || t > endNs) continue
-            if (n == 0) first = t
-            last = t
             n++
             val ux = gxs[i].toDouble(); val uy = gys[i].toDouble(); val uz = gzs[i].toDouble()
             if (ux != 0.0 || uy != 0.0 || uz != 0.0) hasGravity = true
             // Differences start at the second in-window sample and are projected on the newer
-            // sample's gravity.
-            if (prev >= 0) {
+            // sample's gravity. The two sides of a gap are unrelated moments, so they give none.
+            if (prev >= 0 && t - ts[prev] <= MAX_GAP_NS) {
+                coveredNs += t - ts[prev]
                 val dx = (xs[i] - xs[prev]).toDouble(); val dy = (ys[i] - ys[prev]).toDouble(); val dz = (zs[i] - zs[prev]).toDouble()
                 val a = dx * ux + dy * uy + dz * uz
                 vert += a * a
@@ -189,7 +234,7 @@
             }
             prev = i
         }
-        if (n < 12 || last - first < 1_000_000_000L || energy <= 0.0 || !hasGravity) return null
+        if (n < 12 || coveredNs < MIN_COVERED_NS || energy <= 0.0 || !hasGravity) return null
         // 1 means all change lies along gravity, and 0 means all of it lies across gravity.
         return vert / energy
     }
@@ -217,14 +262,16 @@
             val vsShare = verticalShare(endNs)
             if (vsShare != null && vsShare < GuardTuning.MIN_VERTICAL_SHARE) return ShakeVerdict.AXIS
         }
-        // This keeps at least 20 grid points overlapping at the largest lag.
+        // Without gaps, this keeps at least 20 grid points overlapping at the largest lag.
         val maxLag = minOf(MAX_LAG, n - 20)
         if (maxLag < 6) return ShakeVerdict.NONE
         if (energy <= 0.0) return ShakeVerdict.NONE
+        // NaN marks a lag that gaps leave with fewer than 20 pairs. Every comparison with NaN is
+        // false, so such a lag is never a maximum and never makes its neighbour look like one.
         val r = DoubleArray(maxLag + 2)
-        for (lag in 3..maxLag) r[lag] = w.r(lag)
+        for (lag in 3..maxLag) r[lag] = w.r(lag, 20) ?: Double.NaN
         var rmax = 0.0
-        for (lag in 3..maxLag) rmax = max(rmax, r[lag])
+        for (lag in 3..maxLag) if (r[lag] > rmax) rmax = r[lag]
         if (rmax < 0.30) return ShakeVerdict.NONE // nothing correlates
         // First strong local maximum of the autocorrelation
         for (lag in 4 until maxLag) {
